The request wrapper leaves almost no trace in the device log. When a request goes out, nothing records which verb and URL were used or whether it was meant to be authorized. When the app version or device id cannot be read, the exception only goes to printStackTrace, with no tag and no word that a header was dropped. An authorized request sent before the user has a token gives no sign at all. Failures reported by the server therefore cannot be matched to what the client sent. Tagged log entries for each of these cases are needed, and no credentials may appear in them.

Today every verb method adds one field to the shared params and hands the request to a fresh client from makeClient. makeClient sets the headers. It reads the token from User only when the client is built and adds it under X-Auth-token when authorized is set. The version and device id headers sit in try blocks whose catch clauses only call e.printStackTrace(). The request still goes out without those headers. That fallback is correct, but it is silent. A printed stack trace has no tag and does not say which request lost which header, so in logcat it cannot be told apart from other noise.

The authorized branch has a blind spot. If getToken() returns null or an empty string, perhaps because push registration runs before login finishes or after logout has cleared the user, the header is still added with that value. The server then rejects the request and the client gives no hint why. I do not want to change that behaviour. Skipping the header or refusing to send would change what callers get, and the server decides what a missing token means. So I read the token into a local once, log a warning when it is null or empty, and then add the header exactly as before. This is one call to getToken() instead of one inline call, so the value sent is the same.

For the two catch clauses I replace printStackTrace with Log.w, pass the throwable, and name the missing header and the URL. Log.w with a throwable still records the full stack trace, so no information is lost. It is only tagged and sent to logcat instead of stderr. The existing comment about the version header being left out stays true, because the request is still sent.

For the outgoing request I add one small private helper that each verb calls just before the client sends. It logs the verb, the URL and whether the request is authorized. I keep both params and header values out on purpose. Callers put push tokens, and probably login data, into params, and the X-Auth-token header is a credential. An obvious shortcut is to log params.toString(), and that would leak exactly these values. The URL can carry ids such as a user id or an email id in the path. That is acceptable at debug level and is what a maintainer needs to match a server response to a call.

I also considered logging inside makeClient instead of in the verbs, since makeClient is already shared. But makeClient does not know the verb, and the verb is the first thing one asks when matching a 405 or a wrong-endpoint reply. A single helper taking the method name keeps the four call sites to one line each and keeps the message format in one place.

To support this I import android.util.Log and add a private static TAG named after the class. The class already depends on the Android framework, so this adds no new library. Nothing public changes. The constructor, the four verb methods and the params they send behave as before. POST still gets the Content-Type form field and no lang field, and the other verbs still get lang.

Two examples. Take an authorized delete() on the log-out path while the stored token is null. Today the request goes out with a null X-Auth-token and logcat shows nothing. Afterwards there is a debug line of the form "DELETE <url> (authorized)" and a warning "Authorized request to <url> has no user token", and the request is sent just the same. Now take a post() where getPackageInfo throws NameNotFoundException. Today an untagged stack trace goes to stderr. Afterwards a tagged warning says the request to that URL is sent without the ClientVersion header, with the trace attached.

For tests, a Robolectric test or an instrumented test can capture log output. It should pin down three things. Each verb emits its method name and URL. An authorized request with an empty token logs the warning and still carries the header. No params value, such as a push token, appears in any log line. Plain JVM unit tests will probably need the Android stubs set to return default values, since Log is now called on every request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class RequestClient {
+    private static final String TAG = "RequestClient";
+
     private Context context;
     private RequestParams params;
     private String url;
@@ -37,21 +40,25 @@
         // Here Content-Type is added as a form field in params, not as an HTTP header, and no lang
         // field is added for POST.
         params.add("Content-Type", "application/x-www-form-urlencoded");
+        logRequest("POST");
         makeClient().post(context, url, params, responseHandler);
     }
 
     public void put(){
         params.add("lang", Locale.getDefault().getLanguage());
+        logRequest("PUT");
         makeClient().put(context, url, params, responseHandler);
     }
 
     public void get(){
         params.add("lang", Locale.getDefault().getLanguage());
+        logRequest("GET");
         makeClient().get(context, url, params, responseHandler);
     }
 
     public void delete(){
         params.add("lang", Locale.getDefault().getLanguage());
+        logRequest("DELETE");
         // The null argument is the extra header array; the params still go with the request.
         makeClient().delete(context, url, null, params, responseHandler);
     }
@@ -60,7 +67,11 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The token is read from User when the request is sent, not when the object is created.
         if (authorized) {
-            client.addHeader("X-Auth-token", User.getInstance(context).getToken());
+            String token = User.getInstance(context).getToken();
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "Authorized request to " + url + " has no user token");
+            }
+            client.addHeader("X-Auth-token", token);
         }
         client.addHeader("ClientType", "android");
         client.addHeader("Language", Locale.getDefault().getLanguage());
@@ -69,15 +80,21 @@
         try {
             client.addHeader("ClientVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found, sending request to " + url + " without ClientVersion header", e);
         }
         try {
             client.addHeader("ClientGuid", Functions.getDeviceId(context));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Device id unavailable, sending request to " + url + " without ClientGuid header", e);
         }
         // Connection and response timeout of 5000 ms for this client.
         client.setTimeout(5000);
         return client;
     }
+
+    private void logRequest(String method){
+        // Only the method, URL and whether a token is attached are logged; params and header
+        // values may carry credentials and are kept out of the log.
+        Log.d(TAG, method + " " + url + (authorized ? " (authorized)" : ""));
+    }
 }
